Mapping elements can be read from a definition string but cannot be written back in that form. The text output rounds the e-value and coverage to one decimal and leaves out the key and '=' that the constructor needs, so it can never be parsed again. The key that is read is simply thrown away. An empty description, or one ending in ';', is lost or rejected when parsing. I want a way to write an element as a definition string that parses back to the same values, keeping its original key, and I want such strings accepted.

The String constructor takes a definition like "mapping=NODE_1;180516;NZ_1306594.1.1;2.8e-00070;1417;609;contig;hypothetical protein". It drops everything up to and including the first '='. It then splits the rest on ';' and demands at least eight words. The first seven fill the fixed fields, and the remaining words are joined back with ';' to form the description. The only way out again is toString. Its own comment says that it rounds e-value and coverage to one decimal and writes no text before an '='. So for the example above toString gives "NODE_1;180516;NZ_1306594.1.1;2.8e-70;1417;609.0;contig;hypothetical protein". Handing that back to the constructor throws "Malformatted mapping element", because the string has no '='.

It is worse when the description happens to contain an '='. Then the constructor does not throw if the text after that '=' holds at least eight words. It cuts the string at that '=' and misreads the remainder. So the existing output is not just lossy; read back, it can be quietly wrong. A coverage of 1610.904602 comes out as 1610.9, and any e-value loses all but two significant digits. There is also a locale issue. String.format with %.1e and %.1f uses the default locale, so on some systems the decimal separator becomes a comma. Probably nothing downstream parses that.

I do not want to change toString to fix this. Callers and any saved text may rely on its present shape, and it works well as a short human-readable form. Instead I add a separate method, toDefinitionString, whose only promise is that the String constructor reads its output back to an element with equal fields. toString keeps its output exactly. I only adjust its comment, which currently states the mismatch as a bare fact, so that it points to the method that gives a parseable form.

The key before the '=' is the next gap. The javadoc example uses "mapping", but the constructor accepts any prefix and discards it. To write an element back faithfully I keep that text in a new field, defKey. Elements built with the no-argument constructor have no key that was read, so the field starts at a public constant DEFAULT_DEF_KEY with the value "mapping", the key the example uses. I add a getter and setter for the key next to the other accessors, in the same style as the rest. The writing method also falls back to the default when someone sets the key to null, so a null key never produces "null=".

For the numbers I use Double.toString rather than a format pattern. It is locale-independent and gives the shortest text that parses back to the same double. 2.8e-70 becomes "2.8E-70", 609 becomes "609.0", and 1610.904602 stays "1610.904602". The constructor reads them with Utils.parseDouble, which probably delegates to Double.parseDouble. That accepts the capital E and also "NaN" and "Infinity". This still has to be checked, but the constructor already accepts "2.8e-00070", which points the same way. The length is an int and is appended as is. The kind is written as "read" or "contig", mirroring the constructor's rule that only the exact word "read" means a read.

There is one parsing problem the round trip runs straight into. String.split with a single argument drops trailing empty strings. An element whose description is empty would be written as "...;contig;", which splits into only seven words and is rejected. A description that ends with ';' loses that character, because the trailing empty word disappears before the join. Passing a limit of -1 keeps those trailing empty words. Then "m=s;x;o;1.0;10;0.0;read;" parses with an empty description, where today it throws. A description "a;b;" keeps its final semicolon instead of becoming "a;b". This is the only change in what the constructor accepts, so I state it in the task.

Could that change break existing inputs? A string with seven real fields and no description still has seven words after splitting and is still rejected. Anything that parsed before still parses, and the fixed fields come out the same. Only a description ending in ';' changes, and it now matches the source text rather than a trimmed copy.

Not every element can be written in a way that survives. A seqName, sampleName or orgName containing ';' would shift every later field on reading. A key containing '=' would move the cut point, because the constructor splits at the first '='. Null fields would be written as the text "null" and read back as that literal string. The description may contain ';' and '=' freely, since it comes last and everything after the first '=' is field data. I therefore check the fields before building the string. A small private helper throws IllegalStateException with a message naming the offending field: for a null value, and for a value containing the one character that would break it. For the description only the null check applies.

I prefer failing loudly to escaping characters. An escape scheme would change the stored format that other readers of these definitions probably rely on, and the constructor would need matching unescape logic. A plain exception keeps the format untouched and makes the limitation visible.

An empty key is allowed. "=s;x;o;1.0;10;0.0;contig;d" is accepted by the constructor today, and the first '=' sits at position 0, so writing "" back reproduces it. An empty seqName or other empty names are also fine, since the split with -1 now keeps empty middle words as it always did. A key with leading or trailing spaces is kept exactly as read; I do not trim, because the constructor never did.

The constructor comment about the '=' prefix becomes false once the key is stored, so I rewrite it to say the key is kept and written back. The description comment gains the empty case alongside the existing "a;b" example. The constructor itself now finds the '=' once, stores the key, and takes the remainder, which reads a little clearer than the old nested indexOf.

Nothing callers use today changes. The sample and coverage getters, isRead, getSeqName and the field setters behave as before, and toString output is identical. TreeNode keys mappings by getSeqName, and the tree code copies elements by reference, so the new field simply travels along. The formatter only reads the existing getters.

A test should build an element from the example definition above and check that toDefinitionString gives "mapping=NODE_1;180516;NZ_1306594.1.1;2.8E-70;1417;609.0;contig;hypothetical protein", and that parsing it yields equal fields. It should cover a custom key like "hit=", a description with ';' and '=', an empty description, and one ending in ';'. It should also check that a seqName with ';', a key with '=', and a null orgName each raise IllegalStateException. Finally it should confirm that toString output for the example is unchanged.

@@ -18,6 +18,11 @@
   private String descr;
   private double coverage;
   private boolean isRead;
+  
+  /** Key written before the '=' of a definition string when none was read. */
+  public static final String DEFAULT_DEF_KEY = "mapping";
+  
+  private String defKey = DEFAULT_DEF_KEY;
 
 
   public TreeNodeMappingElement() {}
@@ -32,11 +37,15 @@
     
     if (defStr == null || !defStr.contains("="))
       throw new Exception("Malformatted mapping element: "+ defStr);
-    // Everything up to and including the first '=' is dropped, so a prefix such as "mapping=" is
-    // discarded.
-    defStr = defStr.substring(defStr.indexOf("=")+1);
-    
-    String[] words = defStr.split(";");
+    // The text before the first '=' is kept as the definition key, so a prefix such as "mapping="
+    // is written back by toDefinitionString; everything after it holds the fields.
+    int eqPos = defStr.indexOf("=");
+    defKey = defStr.substring(0, eqPos);
+    defStr = defStr.substring(eqPos+1);
+    
+    // The limit of -1 keeps trailing empty words, so an empty description or one that ends with
+    // ';' survives the split.
+    String[] words = defStr.split(";", -1);
     if (words.length < 8)
       throw new Exception("Malformatted mapping element: "+ defStr);
     
@@ -49,7 +58,7 @@
     // Any word other than exactly "read" marks a contig.
     isRead = words[6].equals("read");
     // Descriptions may contain semicolons, so the words from the eighth on are joined back with
-    // ';'; for "...;contig;a;b" the description is "a;b".
+    // ';'; for "...;contig;a;b" the description is "a;b", and for "...;contig;" it is empty.
     StringBuilder builder = new StringBuilder(words[7]);
     for (int i=8; i<words.length; i++)
       builder.append(";").append(words[i]);
@@ -97,6 +106,14 @@
   }
   
   
+  /**
+   * Returns the key that stood before the '=' of the definition string, or DEFAULT_DEF_KEY.
+   */
+  public String getDefKey() {
+    return defKey;
+  }
+  
+  
   public void setIsRead(boolean isRead) {
     this.isRead = isRead;
   }
@@ -134,15 +151,58 @@
 
   public void setSeqName(String seqName) {
     this.seqName = seqName;
+  }
+
+
+  public void setDefKey(String defKey) {
+    this.defKey = defKey;
   }
 
     
   @Override
   public String toString() {
     // E-value and coverage are rounded to one decimal, so 2.8e-00070 prints as 2.8e-70 and 609 as
-    // 609.0; no text before an '=' is written, while the constructor requires an '='.
+    // 609.0; no text before an '=' is written, so the constructor cannot read this text back. Use
+    // toDefinitionString for a form that it can.
     return String.format("%s;%s;%s;%.1e;%d;%.1f;%s;%s", seqName, sampleName, orgName, evalue, seqLength, coverage, isRead ? "read" : "contig", descr);
   }
   
   
+  /**
+   * Writes this element as a definition string that the String constructor reads back to an element
+   * with the same fields: the definition key and '=' come first, and e-value and coverage keep full
+   * precision. Example: mapping=NODE_1;180516;NZ_1306594.1.1;2.8E-70;1417;609.0;contig;hypothetical protein
+   * @return the definition string
+   * @throws IllegalStateException if a field is null or contains a character that would break parsing
+   */
+  public String toDefinitionString() {
+    String key = defKey == null ? DEFAULT_DEF_KEY : defKey;
+    checkField("definition key", key, "=");
+    checkField("sequence name", seqName, ";");
+    checkField("sample name", sampleName, ";");
+    checkField("organism name", orgName, ";");
+    // The description comes last and may hold ';' and '=', so only null is refused.
+    checkField("description", descr, null);
+    
+    StringBuilder builder = new StringBuilder(key).append("=");
+    builder.append(seqName).append(";")
+           .append(sampleName).append(";")
+           .append(orgName).append(";")
+           .append(Double.toString(evalue)).append(";")
+           .append(seqLength).append(";")
+           .append(Double.toString(coverage)).append(";")
+           .append(isRead ? "read" : "contig").append(";")
+           .append(descr);
+    return builder.toString();
+  }
+  
+  
+  private static void checkField(String what, String value, String forbidden) {
+    if (value == null)
+      throw new IllegalStateException("Cannot write mapping element: "+ what +" is null");
+    if (forbidden != null && value.contains(forbidden))
+      throw new IllegalStateException("Cannot write mapping element: "+ what +" contains '"+ forbidden +"': "+ value);
+  }
+  
+  
 }
